When a new search in the member directory fails, the rows of the previous search stay on screen, but scrolling on requests the next page with the newly selected filters and the page token of the old search. The answer is then appended to rows that were found with different filters, so the list can mix two searches. Every page added to the list should belong to the search that produced the rows already there, with the filters that search started with. After a failed search, the rows that remain should still scroll on correctly.

The view model keeps three things that only make sense together: the rows in `items`, the token in `nextPage`, and the filters the rows were found with. Only the first two are stored. The filters are read from `filtersDataSource.filters` each time `search` runs, for a first page and for a later page alike. Nothing ties a later page to the filters that produced the rows it is appended to.

The trouble starts in `searchMembers`. It clears the running subscriptions, sets `loading` and calls `search(null)`, but `nextPage` is only written in `doOnSuccess`. If the request fails, `onError` resets `loading` and publishes the throwable, and both the old rows and the old token survive. From then on `loadMore` finds a token and no running request, so it goes ahead with whatever filters are selected now.

Take a directory first searched with filters A, whose first page arrives with the token "p2". The user switches to filters B, `searchMembers` runs, and the request fails. Under the present code `nextPage` is still "p2", so the next `loadMore` calls `membersRepository.searchMembers` with a parameter built from B and the token "p2". If the server accepts that pair, `mergeResults` receives a B response together with the A rows. If the server rejects it, the user gets a second error for a request that should never have been made. This is easy to reach, because the fragment calls `loadMore` whenever the last visible position comes within five of the item count, and a failed search leaves the list as it was.

The smallest remedy would be to set `nextPage` to null at the start of `searchMembers`. That prevents the mixed request, but after a failure the A rows would stay on screen with no way to reach their second page, because `loadMore` would return early until another search succeeded. It would also leave the filters being read again for every page, so a change in `FiltersDataSource` that is not yet followed by a search could still slip into a page load. Clearing the rows as well would be consistent, but it would throw away usable content because of one failed request.

I prefer to make the search itself an object. A private inner class `MemberSearch` builds its search parameter once, when it is created, and owns the token of its next page. `searchMembers` creates a new one and loads its first page, while `loadMore` continues the one held in `shownSearch`. That field is assigned only when a page arrives, so a search that fails before its first page never replaces the search behind the current rows. An inner class suits this because loading a page still has to reach the repository, the `loading` flag and the `error` LiveData of the view model.

With the same input, the A search is stored in `shownSearch` with "p2" as its `nextPage`. The B search fails, and its object is simply dropped. The next `loadMore` takes the A search and requests "p2" with the parameter built from A, so A rows are extended with A rows. If B succeeds instead, with the token "q2", its object becomes `shownSearch` in the same main-thread callback chain that replaces the rows, and the following page is requested with B and "q2".

The early returns keep their meaning. If the very first search fails, `nextPage` is null today and `loadMore` does nothing; afterwards `shownSearch` is null and `loadMore` does nothing either. When a response carries no next page, the token inside the shown search is null and `loadMore` returns as before. While a new search is running, `loading` is true, so the old search cannot be continued in parallel.

The order on success also matters to observers. Today `loading` is cleared and the token recorded before `error.value` is set to null, and the subscriber builds the rows last. I keep that order and put the assignment of `shownSearch` next to the token, before any LiveData is touched. An observer that reacts at once therefore finds the paging state already up to date. A failed page load leaves the token alone, so calling `loadMore` again asks for the same page.

One assumption still has to be checked: the object returned by `createSearchParam` is now used for several pages instead of being built for each. It is probably a plain value derived from the filters, in which case reuse is harmless. If it held on to a mutable filter collection, later changes could still show through, and the factory would need to copy the filters. The comments that describe `search` and the shared `nextPage` also have to follow the new structure, because they would otherwise be wrong.

A test should use a fake repository that records the parameter and token of each call. It should let A succeed with "p2", fail B, call `loadMore`, and expect the parameter for A with "p2". A second case should change the filters without calling `searchMembers` and expect `loadMore` to keep using the parameter for A. A third should let B succeed and expect the next page to use B with its own token, and a fourth should fail the first search of all and expect `loadMore` to make no request.

@@ -1,10 +1,11 @@
 /*
  * Runs the member directory search with the filters currently held in FiltersDataSource and
  * exposes the resulting rows and the last error as LiveData. searchMembers starts over and
- * replaces the rows, while loadMore appends the next page. Both go through search, which on
- * success clears the loading flag, records the next page token and resets the error before the
- * subscriber builds the rows. The loading flag and nextPage are shared by both paths, and results
- * are observed on the main thread.
+ * replaces the rows, while loadMore appends the next page of the search the rows came from, with
+ * the filters that search started with. Both go through MemberSearch.load, which on success clears
+ * the loading flag, records the next page token, makes its search the shown one and resets the
+ * error before the subscriber builds the rows. The loading flag is shared by both paths, and
+ * results are observed on the main thread.
  */
 package uk.co.valroro.feature.member.ui.directory
 
@@ -39,10 +40,11 @@
     private val items = MutableLiveData<List<MemberDirectoryListItem>>()
     private val error = MutableLiveData<Throwable?>()
     /**
-     * Token of the page after the last one received. It is null until the first response arrives
-     * and once a response carries no next page, and in both cases loadMore returns early.
+     * The search that produced the current rows, or null until the first response arrives. A search
+     * that fails before its first page never becomes the shown one, so the rows left on screen can
+     * still be continued with their own filters and page token.
      */
-    private var nextPage: String? = null
+    private var shownSearch: MemberSearch? = null
     private var loading = false
 
     fun getItems(): LiveData<List<MemberDirectoryListItem>> = items
@@ -52,37 +54,57 @@
         searchMembers()
     }
 
-    /** Searches again from the first page; before the filters page loaded any filters, for all members. */
+    /**
+     * Searches again from the first page; before the filters page loaded any filters, for all members.
+     * If the search fails, the rows of the previous one stay and loadMore continues that one.
+     */
     fun searchMembers() {
         // Clearing cancels a running search or page load, so an earlier, slower response cannot
         // overwrite the new rows. clear rather than dispose keeps the composite usable for the
         // subscriptions added next.
         disposables.clear()
         loading = true
-        search(null)
+        MemberSearch().load(null)
             .subscribeBy(onSuccess = { items.value = itemFactory.fromResponse(it) }, onError = ::onError)
             .addTo(disposables)
     }
 
-    /** Does nothing while a search runs or after the last page. */
+    /**
+     * Appends the next page of the search that produced the current rows, whatever filters are
+     * selected by now. Does nothing while a search runs or after the last page.
+     */
     fun loadMore() {
-        val page = nextPage ?: return
+        val search = shownSearch ?: return
+        val page = search.nextPage ?: return
         if (loading) return
         loading = true
-        search(page)
+        search.load(page)
             .subscribeBy(onSuccess = { items.value = itemFactory.mergeResults(it, items.value.orEmpty()) }, onError = ::onError)
             .addTo(disposables)
     }
 
-    private fun search(page: String?) =
-        membersRepository.searchMembers(searchParamFactory.createSearchParam(filtersDataSource.filters), page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { response: MembersSearchResponse ->
-                loading = false
-                nextPage = response.data.nextPage
-                error.value = null
-            }
+    /**
+     * One search through all of its pages. The filters are read once, when the search starts,
+     * because a page token belongs to the filters it was issued for.
+     */
+    private inner class MemberSearch {
+        private val param = searchParamFactory.createSearchParam(filtersDataSource.filters)
+
+        /** Token of the page after the last one received; null before the first and after the last page. */
+        var nextPage: String? = null
+            private set
+
+        fun load(page: String?) =
+            membersRepository.searchMembers(param, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { response: MembersSearchResponse ->
+                    loading = false
+                    nextPage = response.data.nextPage
+                    shownSearch = this@MemberSearch
+                    error.value = null
+                }
+    }
 
     private fun onError(throwable: Throwable) {
         loading = false
